On another user's profile, tapping follow while logged out starts a login, and the follow then resumes by itself. That resumed follow relies on the follow state loaded before the login. If the account that just logged in already follows this user, the app still reports and performs a new follow.

After login, the profile should be loaded again for the new account. The follow should be sent and reported only if that profile says the user is not followed yet. If the user leaves the screen before the profile arrives, nothing should be sent. Ordinary follow and unfollow taps stay as they are.

When the login started with request code 1000 returns `RESULT_OK`, `onActivityResult` first handles the case where the account owns this profile. Otherwise it calls `onFollowClick()` directly. That method sees a session, reads `viewModel.followed`, reports `follow_post_click` and picks its branch. All of this happens in the same call, before any new profile can come back from the server.

So `viewModel.followed` still describes the profile as a logged-out visitor loaded it. For such a visitor the server probably says "not followed", because there is no account to compare against. That value says nothing about the account that has just logged in. `onStart` does post `userId` to `userIdTrigger`, but the answer arrives asynchronously, too late for a decision made inside `onActivityResult`.

Take an account that already follows this user. Before login, `viewModel.followed` is probably `false`. Under the present lines `mark` becomes "去关注", the event is reported with that label, and the branch without a confirmation dialog runs, which probably sends a second follow request. With the new lines, `onActivityResult` sets `pendingFollow` to `true` and `onFollowClick` only posts `userId` to `userIdTrigger` and returns. When the profile arrives with `isFollowed` equal to 1, `bindUserInfo` draws the followed style and clears `pendingFollow`. It reports nothing and sends nothing.

Now take an account that does not follow this user. The reloaded profile carries `isFollowed` 0, so `bindUserInfo` calls `submitFollow(false)`. The label is again "去关注", and the same branch runs as today, only after the reload. The user still gets the follow without a second tap, which is the point of resuming after login.

The simplest alternative is to drop the automatic resume and let the user tap again once the profile is back. That would take away a convenience the screen offers on purpose. Delaying `onFollowClick()` by a fixed time would only guess when the response arrives. `bindUserInfo` is the place where a loaded profile becomes known to this fragment, and `UserCenterObserver` already calls it, so the decision belongs there and its signature does not need to change. I decide from `userCenter.isFollowed` and not from `viewModel.followed`, because I would otherwise depend on the view model refreshing its flag before the observer runs. For this reason the part of `onFollowClick` after the login check becomes `submitFollow(followed)`, and an ordinary tap passes `viewModel.followed` to it as before.

The old profile must not be mistaken for the new one. If the fragment is recreated while the login screen is open, a retained view model can hand the pre-login value to the new observer. I therefore remember `viewModel.userCenterInfo.value` in `infoBeforeLogin` and resume only when the current value is a different object. I compare by identity, because a reloaded profile could be equal in content to the old one and would still be a valid answer. One thing still has to be checked: if the profile source emits a cached copy of the logged-out profile in a new object while it loads, that copy would pass this test.

`onActivityResult` goes through `onFollowClick()` and does not post the trigger itself. That keeps the login check in one place: if a login reports success but there is no session, the login starts again, as it does now. In that branch I also clear `pendingFollow`, so a profile arriving late cannot send a follow without an account. Posting the trigger there, besides in `onStart`, matters when the login screen does not fully cover this one and `onStart` does not run again. At worst the profile is requested twice, and `pendingFollow` is cleared by the first answer that counts, so only one follow results.

The reload can also fail. Then `pendingFollow` stays `true`, and a tap on the button requests the profile again and does not act on the old state. The same rule covers an impatient tap while the reload is still running. A waiting follow must not survive for long, though: if it fired minutes later when the user returns to the screen, that would be a surprise. The new `onStop` clears it. This does not break the login flow, because the login result is delivered after this screen has stopped, so `pendingFollow` is set afterwards.

The event moves together with the request. `submitFollow` reports `follow_post_click` just before the branch, so a resumed follow is still counted when it is sent. An account that already follows the user no longer produces a "去关注" event. The file header says that `onActivityResult` resumes the follow, which is no longer the whole story, so I update that comment too.

A test should drive `onActivityResult` with code 1000 and `RESULT_OK` and check that no follow request leaves before a new profile is bound. It should then bind a profile with `isFollowed` 1 and expect no request and no event, and one with `isFollowed` 0 and expect exactly one of each. Further cases are the pre-login value being delivered again, which must leave the follow waiting, and `onStop` before the profile arrives, which must cancel it. A plain tap while logged in should still act at once on `viewModel.followed`.

@@ -4,8 +4,9 @@
  * onActivityCreated sets up both view models, reads the arguments, draws the loading state, mounts
  * the post list and subscribes UserCenterObserver to userCenterInfo. onStart then posts userId to
  * userIdTrigger to request the profile. Following needs a login. If the user is not logged in, a
- * login is started with request code 1000, and onActivityResult resumes the follow after that
- * login succeeds.
+ * login is started with request code 1000. After that login succeeds, onActivityResult has the
+ * profile requested again, and bindUserInfo resumes the follow only if the new account does not
+ * follow this user yet.
  */
 package app.cache.factory
 
@@ -58,6 +59,12 @@
   // The profile last passed to bindUserInfo, or null while loading. The cat-title click handlers
   // read the nickname from it when tapped, not when bound.
   var userCenter: UserCenter? = null
+  // True from a successful login until the profile has been loaded for the new account. The follow
+  // that led to the login waits for that profile.
+  private var pendingFollow = false
+  // The value userCenterInfo held when the login returned. It describes the logged-out state, so
+  // it must not decide the pending follow.
+  private var infoBeforeLogin: Any? = null
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
@@ -111,6 +118,10 @@
         getActivity()!!.finish()
       }
       else {
+        // The follow state loaded so far belongs to the logged-out user, so the follow has to wait
+        // until the profile is loaded for this account.
+        pendingFollow = true
+        infoBeforeLogin = viewModel.userCenterInfo.value
         onFollowClick()
       }
     }
@@ -131,6 +142,13 @@
 
     // Runs on every start, so coming back to the screen reloads the profile.
     viewModel.userIdTrigger.postValue(userId)
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // Leaving the screen cancels a follow that still waits for the profile. A login result arrives
+    // only after this, so it is not affected.
+    pendingFollow = false
   }
 
   @SuppressLint("SetTextI18n")
@@ -173,6 +191,15 @@
         follow.text = getString(R.string.followed)
         (follow.background as QMUIRoundButtonDrawable)
             .setColor(Color.parseColor("#F1F2F3"))
+      }
+
+      // Resumes the follow that led to a login, now that the follow state of the new account is
+      // known. The value from before the login may be delivered once more and is skipped.
+      if (pendingFollow && viewModel.userCenterInfo.value !== infoBeforeLogin) {
+        pendingFollow = false
+        if (userCenter.isFollowed == 0) {
+          submitFollow(false)
+        }
       }
 
     }
@@ -288,16 +315,29 @@
     // Not logged in: the follow is dropped and login starts. onActivityResult calls this method
     // again after a successful login.
     if (Session.loginInfo == null) {
+      pendingFollow = false
       LoginActivity.startFromFragment(
           this, activity!!, 1000, "", from = "jump_to_user_center")
       return
     }
-    // The event is reported before the branch, with the label taken from viewModel.followed.
-    val mark = if (viewModel.followed) "去取消" else "去关注"
+    // Just logged in: viewModel.followed is still the logged-out state. The profile is requested
+    // again, and bindUserInfo continues when it arrives. A tap in the meantime only retries the
+    // request.
+    if (pendingFollow) {
+      viewModel.userIdTrigger.postValue(userId)
+      return
+    }
+    submitFollow(viewModel.followed)
+  }
+
+  // Unfollows if followed is true, otherwise follows. Callers make sure the user is logged in.
+  private fun submitFollow(followed: Boolean) {
+    // The event is reported before the branch, with the label taken from followed.
+    val mark = if (followed) "去取消" else "去关注"
     reportEvent(activity!!, "follow_post_click", mapOf("sort" to mark, "path" to "个人主页"))
     // Unfollowing asks for confirmation first. Only the confirm callback sends requestFollowPet,
     // and ShowCatObserver receives its result.
-    if (viewModel.followed) {
+    if (followed) {
       TwoBtnDialog.showDialog(
           activity!!,
           getString(R.string.sure_to_cancel_follow),
